When a request fails because the device is offline or the server does not answer in time, the app is told that the backend response was invalid. Connectivity failures and timeouts should be reported as network errors, so that the app can suggest checking the connection.

In the error listener, any failure that reaches the final else branch is passed to errorCallback as NOVALIDBACKENDRESPONSE. That branch is commented "no response", and it treats every kind of VolleyError alike. A lost connection, a timeout and an unusable reply therefore all look the same to the app. Only the last of these is really a backend problem, and the first two are usually something the user can fix or retry.

Volley already makes the distinction through the class of the error, so I choose the error data by type in that branch. NetworkError and TimeoutError give NETWORKERROR, and NoConnectionError is covered because it extends NetworkError. Everything else keeps NOVALIDBACKENDRESPONSE. Testing for a null networkResponse would be shorter, but it is wrong for ParseError. Volley's JSON requests raise ParseError without a networkResponse when the server did reply but the body was not valid JSON, and that must remain an invalid backend response.

With the present lines, a TimeoutError without a networkResponse ends in errorCallback(NOVALIDBACKENDRESPONSE). With the new lines the same error ends in errorCallback(NETWORKERROR). A ParseError without a networkResponse gives NOVALIDBACKENDRESPONSE both before and after. A null err matches neither type, so it also keeps NOVALIDBACKENDRESPONSE. Only the else branch changes, so failures that an earlier branch handles are unaffected, even if their class is NetworkError.

Callers will notice the difference: an app that matches on the NOVALIDBACKENDRESPONSE error to detect being offline will now receive the NETWORKERROR one instead. It still has to be checked whether any caller does that. A test should call onErrorResponse with a TimeoutError, a NoConnectionError, a ParseError and null, and check which error the API is notified of. The ParseError case matters most, because it would catch a later simplification to a null check on networkResponse.

@@ -8,7 +8,9 @@
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationConfiguration
@@ -109,8 +111,18 @@
                 }
 
             } else {
-                // no response
-                errorCallback(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+                // There is no body to read, so the kind of Volley error decides what is reported.
+                val apiErrorData = when (err) {
+                    // The backend was not reached or did not answer in time; NoConnectionError
+                    // is a NetworkError too.
+                    is NetworkError, is TimeoutError ->
+                        LowLevelAuthenticationApiErrorData.NETWORKERROR
+                    // Includes ParseError, which carries no network response although the
+                    // backend did answer.
+                    else ->
+                        LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
+                }
+                errorCallback(apiErrorData)
             }
         } catch (e: Exception) {
             // Reached only if the status check or reporting itself throws outside the inner
